The "http" log is misleading about requests whose body is not plain text. A form post, a multipart upload or raw bytes show up in the verbose dump with an empty body, exactly like a request that sends nothing, and the warning for a failed request leaves the body line out altogether. The verbose dump also omits the content type, length and other headers that belong to the request body. Such entries should state the body's type and size without printing its content, and the dump should list those headers. Text bodies and requests without a body should keep reading as they do now.

Both places that log a request body use the same expression: they cast `response.call.request.content` to `TextContent` with `as?` and read `text`. When the cast fails, the result is null. In `getLogRequestAndResponseString` that null goes through `orEmpty()`, so the dump prints "→ тело: " with no content after it. In `logResponse` the null survives until `filterNotNull`, which drops the line.

The trouble is that null means two different things here. It stands for a request with no body, and equally for a body of some other `OutgoingContent` kind, such as form data, multipart, a byte array or a stream. Someone who reads a warning about a rejected upload concludes that the client sent nothing, and looks for a bug that does not exist. The comment above the dump admits this by saying that other content logs as an empty body, but a reader of the log never sees that comment.

The request headers have a related gap. The dump prints only `response.call.request.headers`, while `OutgoingContent` has its own `contentType`, `contentLength` and `headers`, and the dump reads none of them. Ktor normally keeps the media type of a body on the content object, so a JSON post probably shows no Content-Type in the dump even though the server receives one. A wrong media type is a common reason for a rejected request, so this omission hides exactly the detail that matters. I treat both gaps as one defect, because in both cases the log ignores what the content object knows.

For the body I want one function that returns null only when there really is no body. `requestBodyForLog` keeps the `TextContent` case as it is: empty text becomes null and other text goes through `truncateForLog` with the caller's limit. `NoContent`, `ProtocolUpgrade` and any content whose declared length is 0 also give null. Everything else gives a short description with the media type and the size. The dump turns null into an empty string and the warning skips the line, so each caller keeps its own layout.

I considered printing the actual content, since a byte array could be decoded as UTF-8. That works badly for images and archives, and it does not work for streamed content, which may be readable only once and has already been sent by the time the response is logged. Calling the writer of a write-channel content a second time could repeat its side effects. The type and size come from plain properties, so reading them normally consumes nothing, and they answer the question a log reader has first, namely whether something was sent and what it was.

The description has to cope with missing facts. Both `contentType` and `contentLength` are nullable, and a multipart body with a part of unknown size may well have no length. In that case the text says "размер неизвестен", and a missing type gives "тип неизвестен", so the entry never claims a false zero. I strip the parameters from the media type in this line, because a multipart boundary is long and tells the reader nothing there. The dump still shows the complete value in its header line.

For the headers, `sentHeaders` starts from `request.headers`, appends `content.headers`, and then sets Content-Type and Content-Length from the content when they are known. I use `set` for these two, because the content's own value should replace an existing one and not stand beside it. `HeadersBuilder` compares names without regard to case, so a "content-type" entry and a "Content-Type" entry do not end up as two headers. Names that are present both on the request and on the content keep all their values, which suits headers that may legitimately repeat.

One detail needs care. Ktor's empty content reports a length of 0, so a naive merge would print "Content-Length: [0]" for every GET, although engines usually do not send that header there. For this reason the length is skipped when the content is `OutgoingContent.NoContent`. A post with an empty `TextContent` is different: there a zero length is real information, and the merged headers show it while the body line stays empty.

The request and response header lines now contain the same long `joinToString` expression twice. Since the request side is about to take a different source, I move that expression into `headersForLog` and call it for both. The replacement of values for names in `secretHeaders` is carried over unchanged, and it also applies to headers that come from the content. Header values remain printed as lists, so the response header line keeps its present form.

Take a form post with the type application/x-www-form-urlencoded; charset=UTF-8 and a length of 27 bytes, answered with status 422. Today the warning consists of the summary line and "← тело: …", with no mention of a request body. With the new code a line stands between them: "→ тело: содержимое не показано: application/x-www-form-urlencoded, 27 байт". In the verbose dump the body line is blank today. It will carry the same description, and the header line will end with "Content-Type: [application/x-www-form-urlencoded; charset=UTF-8], Content-Length: [27]", provided neither header was set on the request itself.

Now take a JSON post whose `TextContent` holds {"id":7} with the type application/json. The body line reads "→ тело: {"id":7}" both before and after, assuming `truncateForLog` leaves text below its limit alone. What differs is the verbose header line, which gains "Content-Type: [application/json], Content-Length: [8]". The warning for a failed JSON post does not change, because it prints no headers. A plain GET without content headers produces the same dump as now.

The three helpers are private, because only this file needs them, and the signatures of `getLogRequestAndResponseString` and `logResponse` stay as they are. What other code can notice is the text of the entries. If something parses the "http" channel by line, a failed request with a form body now has one more line, in the position where text bodies already appear, so I expect such a parser to handle it. The comments that describe the old rule have to change as well, including the file's opening comment, which promises full bodies.

A test should go through both log paths with a mocked client. It should pin that a form post and a byte array post yield a description with type and size, that a stream without a length yields "размер неизвестен", and that a GET yields neither a body line in the warning nor a Content-Length in the dump. It should also check that a text body is still printed as text, and that a Content-Type set on the request as well as on the content appears once, with the content's value. One more case should confirm that an Authorization header still prints as asterisks in the dump, since that expression moves to a new place.

@@ -4,15 +4,23 @@
  * otherwise a one-line summary, adding bodies only for non-2xx responses. logDeserializationError
  * writes the exception's cause chain and the part of the response body near the offset the parser
  * reports. Every path starts with logLine, whose URL goes through forLog's masking.
+ *
+ * A request body that is not TextContent is never printed, only its media type and size are. The
+ * request headers in the full dump include the ones that Ktor keeps on the body content.
  */
 package common.support.helpers
 
 import common.support.log.Log
 import common.support.log.maskSecrets
 import common.support.log.truncateForLog
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.Headers
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 
 /**
@@ -20,6 +28,12 @@
  * this set.
  */
 val secretHeaders = setOf("Authorization", "Cookie", "Set-Cookie").map { it.lowercase() }.toSet()
+
+/**
+ * All headers in one line; the values of secretHeaders are replaced by asterisks.
+ */
+private fun headersForLog(headers: Headers): String = headers.entries()
+    .joinToString { "${it.key}: ${if (it.key.lowercase() in secretHeaders) "***" else it.value}" }
 
 /**
  * Any exception while reading the body becomes a fixed placeholder text, so building a log entry
@@ -31,23 +45,58 @@
     .getOrElse { "не удалось прочитать тело ответа" }
 
 /**
+ * Null means that the request has no body. Content other than TextContent is described by its media
+ * type and size, because it may be binary or readable only once.
+ */
+private fun requestBodyForLog(content: OutgoingContent, maxChars: Int): String? {
+    if (content is TextContent) {
+        return content.text.ifEmpty { null }?.let { truncateForLog(maxChars, it) }
+    }
+    val length = content.contentLength
+    val hasNoBody = content is OutgoingContent.NoContent ||
+        content is OutgoingContent.ProtocolUpgrade ||
+        length == 0L
+    if (hasNoBody) return null
+
+    // Parameters such as the multipart boundary are left out here.
+    val type = content.contentType?.withoutParameters()?.toString() ?: "тип неизвестен"
+    val size = length?.let { "$it байт" } ?: "размер неизвестен"
+    return "содержимое не показано: $type, $size"
+}
+
+/**
  * Only host, path and query are kept, so scheme and port never appear in logs.
  */
 fun forLog(url: Url): String = maskSecrets(url.host + url.encodedPathAndQuery)
 
 suspend fun getLogRequestAndResponseString(response: HttpResponse, maxBodyChars: Int): String {
-    // The request body appears only when it is TextContent; any other content logs as an empty
-    // body.
+    val request = response.call.request
+    // Only a request without a body leaves the "→ тело" line empty.
     val logText: String = listOf(
         logLine(response),
-        "→ заголовки: ${response.call.request.headers.entries()
-            .joinToString { "${it.key}: ${if (it.key.lowercase() in secretHeaders) "***" else it.value}" }}",
-        "→ тело: ${truncateForLog(maxBodyChars, (response.call.request.content as? TextContent)?.text.orEmpty())}",
-        "← заголовки: ${response.headers.entries()
-            .joinToString { "${it.key}: ${if (it.key.lowercase() in secretHeaders) "***" else it.value}" }}",
+        "→ заголовки: ${headersForLog(sentHeaders(request))}",
+        "→ тело: ${requestBodyForLog(request.content, maxBodyChars).orEmpty()}",
+        "← заголовки: ${headersForLog(response.headers)}",
         "← тело: ${bodyForLog(response, maxBodyChars)}",
     ).joinToString("\n")
     return logText
+}
+
+/**
+ * Request headers together with the headers of the body content. For Content-Type and
+ * Content-Length the value from the content replaces the one from the request.
+ */
+private fun sentHeaders(request: HttpRequest): Headers {
+    val content = request.content
+    val builder = HeadersBuilder()
+    builder.appendAll(request.headers)
+    builder.appendAll(content.headers)
+    content.contentType?.let { builder.set(HttpHeaders.ContentType, it.toString()) }
+    // Empty content reports length 0 even for GET, where the header is usually not sent.
+    if (content !is OutgoingContent.NoContent) {
+        content.contentLength?.let { builder.set(HttpHeaders.ContentLength, it.toString()) }
+    }
+    return builder.build()
 }
 
 suspend fun logDeserializationError(response: HttpResponse, e: Throwable) {
@@ -113,10 +162,9 @@
         Log.write(level, "http", logLine(response))
         return
     }
-    // An empty request text becomes null, so filterNotNull drops that line.
-    val requestBodyLogString = (response.call.request.content as? TextContent)?.text
-        ?.ifEmpty { null }
-        ?.let { truncateForLog(1000, it) }?.let { "→ тело: $it" }
+    // Without a request body this is null, so filterNotNull drops that line.
+    val requestBodyLogString = requestBodyForLog(response.call.request.content, 1000)
+        ?.let { "→ тело: $it" }
     val lines = listOf(
         logLine(response),
         requestBodyLogString,
